When every candidate video flavor is filtered out, `filterAvailable` always returns 480p and sdmv, even if the session has just reported one or both as unsupported. In that case the player may request a flavor it cannot play, although a supported flavor was in the input. When bandwidth alone rules out all supported flavors, the fallback should be the cheapest supported ones. The fixed SD pair should be used only when nothing in the input is supported.

`filterAvailable` walks the given flavors and skips each one the session reports as unsupported through `isFlavorSupported`. Once an estimate exists, it also skips each one whose known bitrate is above `averageBitrate()`. If nothing survives, it adds "480p" and "sdmv" unconditionally. The comment above that fallback says it ignores both support and bandwidth. Ignoring bandwidth there is reasonable, because the list must not come back empty. Ignoring support is the real weakness. The loop has just asked the session about every flavor, and the fallback then throws those answers away and may hand back a flavor the session has already rejected.

Take VIDEO_FLAVORS with an average of 1000, where the session supports sdmv, 720p and hdmv but not 480p. All three supported flavors are dropped for bandwidth. Today the result is {480p, sdmv}, so the unsupported 480p is offered again. With the new lines the result is {sdmv}, the cheapest flavor the session actually supports. When everything is supported, nothing changes. With an average of 1000, 720p and hdmv (5000) lose to 480p and sdmv (3000), and the result is still {480p, sdmv} in that order. That matches what callers get today for both VIDEO_FLAVORS and SD_VIDEO_FLAVORS.

The fix stays inside the existing loop. When a supported flavor is skipped only for bandwidth, I record it if its bitrate is the lowest seen so far. A strictly lower bitrate resets the record and an equal bitrate is appended, so ties keep input order. If the result list is empty at the end, the recorded flavors become the fallback. I considered rerunning the filter without the bandwidth test and keeping only the last entry. That would return just one flavor where the present code gives two equally priced ones, and it would call `isFlavorSupported` a second time.

One case still needs the fixed pair: nothing in the input is supported, so nothing was recorded. Returning an empty array would break the guarantee the method has always kept, and the request code probably assumes at least one flavor. So "480p" and "sdmv" remain the last resort there, exactly as today. A flavor that is supported but missing from FLAVOR_BITRATES is never dropped for bandwidth, so it always lands in the result. That means the recorded list only matters when every supported input flavor has a known bitrate. `filterByBandwidth` does not ask about support, and its SLW fallback appears in both audio lists callers pass, so it stays as it is.

Tests should cover four cases: all flavors supported and over budget, where the result stays {480p, sdmv}; only sdmv among the SD flavors supported, giving {sdmv}; no flavor supported, giving {480p, sdmv}; and no estimate (-1), where only the support check applies. The comment above the fallback, the method's doc comment and the class header all describe the old fallback and have to be corrected.

@@ -3,9 +3,10 @@
  * bandwidth. The fixed flavor lists run from highest to lowest nominal bitrate. FLAVOR_BITRATES
  * maps each flavor name to a bitrate that is compared directly with the bandwidth meter's average.
  * filterByBandwidth only tests bitrate and falls back to a single low audio flavor.
- * filterAvailable also asks the session whether each flavor is supported, and falls back to the
- * two SD video flavors. Both read the meter on every call, so their results follow the latest
- * estimate.
+ * filterAvailable also asks the session whether each flavor is supported. When bandwidth rules out
+ * every supported flavor it falls back to the cheapest of them, and only when none is supported
+ * does it fall back to the two SD video flavors. Both read the meter on every call, so their
+ * results follow the latest estimate.
  */
 package com.apple.android.music.playback.asset.request;
 
@@ -118,13 +119,17 @@
     /**
      * Applies the same bitrate test as filterByBandwidth, but only once an estimate exists. It
      * also removes every flavor the session reports as unsupported, and that check runs whether or
-     * not there is an estimate.
+     * not there is an estimate. If bandwidth rules out every supported flavor, the supported ones
+     * with the lowest bitrate are returned instead.
      */
     public final String[] filterAvailable(String[] flavors) {
         long networkBandwidthKbs = bandwidthMonitor.averageBitrate();
 
         // Filter out flavors not available and also those that require too much bandwidth
         final List<String> newFlavorSet = new ArrayList<>(flavors.length);
+        // Supported flavors dropped only for bandwidth that share the lowest bitrate seen so far
+        final List<String> cheapestSupported = new ArrayList<>();
+        int cheapestBitrate = Integer.MAX_VALUE;
         for (String flavor : flavors) {
             Integer bitrate = FLAVOR_BITRATES.get(flavor);
 
@@ -133,18 +138,30 @@
             }
 
             if ((networkBandwidthKbs != -1L) && bitrate != null && (bitrate > networkBandwidthKbs)) {
+                if (bitrate < cheapestBitrate) {
+                    cheapestBitrate = bitrate;
+                    cheapestSupported.clear();
+                }
+                if (bitrate == cheapestBitrate) {
+                    cheapestSupported.add(flavor);
+                }
                 continue;
             }
 
             newFlavorSet.add(flavor);
         }
 
-        // If nothing is left, use the SD video flavors (480p/sdmv)
         if (newFlavorSet.isEmpty()) {
-            // This fallback ignores both support and bandwidth. With an average of 1000 and
-            // VIDEO_FLAVORS, it returns 480p and sdmv although both are rated 3000.
-            newFlavorSet.add("480p");
-            newFlavorSet.add("sdmv");
+            if (!cheapestSupported.isEmpty()) {
+                // Bandwidth ruled out every supported flavor, so keep the cheapest supported ones.
+                // With an average of 1000 and VIDEO_FLAVORS, this gives 480p and sdmv when both
+                // are supported, or only sdmv when 480p is not.
+                newFlavorSet.addAll(cheapestSupported);
+            } else {
+                // Nothing in the input is supported, so use the SD video flavors (480p/sdmv)
+                newFlavorSet.add("480p");
+                newFlavorSet.add("sdmv");
+            }
         }
 
         return newFlavorSet.toArray(new String[newFlavorSet.size()]);
